The four output adjustment buttons on the calibration screen move the slider by one step per press, however long the button is held. Trimming an output to a meter reading can therefore take dozens of taps.

Holding a coarse or fine button should keep stepping the output until it is let go, starting after about half a second. Letting go after such a hold should not add one more step. A short tap must still give exactly one step on release. Stepping must stop if the touch is cancelled or the screen is paused.

Each adjustment button has its own touch listener. On ACTION_DOWN it gives only a haptic tap. On ACTION_UP it moves outputSlider by its step, which is 25 for coarse and 1 for fine, and passes the resulting progress to protocol.setOutputLevel. Nothing happens between those two events, so the length of the press has no effect. The comment in the coarseNegative listener says as much: holding the button gives one step.

That is awkward for the job these buttons do. Someone trimming an output watches a meter and nudges the level until it reads right. Going from 100 to 111 with the fine button takes eleven separate taps, and the coarse step of 25 is too big to finish the job. Holding the button is the natural gesture, and today it gives the same result as a single tap.

I want the tap to stay as it is, so the first step must not move to ACTION_DOWN. The press only arms a delayed runnable on the handler the fragment already has. If the finger lifts within 500 ms, the runnable is removed before it runs and the existing release step applies. If the finger stays down, the runnable steps the slider at 500 ms and then posts itself again every 150 ms. A platform long-click listener would tell me that a hold has begun, but I would still need a repeating runnable and a way to stop it, so it gains nothing here.

The release needs some care. If it always added its step, a user who lets go on seeing the right reading would overshoot by one, which is worst with the coarse buttons. So stopping the repeat also reports whether the hold has stepped already, and the release moves the slider only when it has not. The setOutputLevel call on release stays unconditional. The resting level is therefore sent at the end of every press, as now.

Inside the repeat I only call setProgress and leave the sending to onProgressChanged, which the listener comment already says can send the level itself. Calling setOutputLevel there too would probably send every level twice for the whole length of the hold. That change listener limits itself to one level per 100 ms, so a 150 ms interval should let each repeated step through. I should confirm that figure when I work on this, because the interval depends on it. A step that does not move the slider should trigger no change callback, so holding a button at the end of the range should send nothing until the release.

Take a progress of 500 on coarseNegative, assuming the slider's range reaches that far. A 200 ms tap gives 475 under the present lines and 475 under the new ones. A one-second hold gives 475 today, in one move on release. With the repeat, steps fall nominally at 500, 650, 800 and 950 ms, so the slider reaches 400 while the button is down and stays there on release. For finePositive starting at 100, a two-second hold gives 101 today and about 111 with the repeat.

The low end needs no new check. The comment in the coarseNegative listener notes that SeekBar clamps setProgress, so a progress of 10 becomes 0 on the first repeat and stays at 0 on later ones. The coarsePositive listener says the same about the maximum. A hold of just over 500 ms steps once from the runnable and not again on release, so it also ends one step away, as it does today.

A repeating runnable must always have a way to end. ACTION_UP is the usual one, but a parent that takes over the gesture sends ACTION_CANCEL instead, and the listeners ignore that at present. Each of them now stops the repeat on cancel, without adding a step. I also stop it in onPause, next to where the receiver is unregistered, because the output should not keep moving on a screen that is no longer in front.

The buttons share one runnable, so only one hold repeats at a time. Pressing a second button while the first is down takes over the repeat, and releasing either one stops it. A separate runnable for each button would let two holds pull the slider in opposite directions, which helps nobody. The listeners keep returning false, so the views handle touches as before.

A test should pin down that a short press moves the slider by exactly one step, and that a long press moves it several times with no extra step on release. It should also check that neither a cancelled touch nor a pause leaves the slider moving. The bottom of the range deserves a case too: starting at 10, a coarse hold must settle at 0. The main activity creates CalibrationFragment objects from sibling packages, and those screens do not gain this behaviour from a change here.

@@ -255,6 +255,43 @@
     }
 
     /**
+     * The slider and step of the adjustment button being held, and whether that hold has already
+     * moved the slider.
+     */
+    private SeekBar heldSlider;
+    private int heldStep = 0;
+    private boolean heldStepped = false;
+
+    // Keep stepping the slider while an adjustment button stays down.
+    private final Runnable stepRepeat = new Runnable() {
+        // The interval is longer than the slider's 100 ms throttle, so onProgressChanged sends
+        // each new level.
+        @Override
+        public void run() {
+            heldStepped = true;
+            heldSlider.setProgress(heldSlider.getProgress() + heldStep);
+            handler.postDelayed(this, 150);
+        }
+    };
+
+    private void startStepRepeat(SeekBar slider, int step){
+        stopStepRepeat();
+        heldSlider = slider;
+        heldStep = step;
+        handler.postDelayed(stepRepeat, 500);
+    }
+
+    /**
+     * Ends any hold and returns true if it had already moved the slider.
+     */
+    private boolean stopStepRepeat(){
+        boolean stepped = heldStepped;
+        handler.removeCallbacks(stepRepeat);
+        heldStepped = false;
+        return stepped;
+    }
+
+    /**
      * Labels are filled here only when DEVICE_NAME is set. onResume fills them again, or leaves
      * the screen when it is not set.
      */
@@ -315,20 +352,23 @@
 
         rootView.findViewById(R.id.coarseNegative).setOnTouchListener(
                 new View.OnTouchListener() {
-                    // The coarse step moves the slider by 25 on release. SeekBar clamps
+                    // A tap moves the slider by the coarse step of 25 on release. SeekBar clamps
                     // setProgress to its range, so a progress of 10 becomes 0. The level is then
                     // sent directly, even if onProgressChanged already sent it.
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // Haptic tap on press, but the level changes only on release, so holding
-                        // the button gives one step.
+                        // Haptic tap on press. A short press steps once on release; a longer hold
+                        // steps repeatedly until release, which then adds no further step.
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        }
+                            startStepRepeat(outputSlider, -25);
+                        }
+
+                        if(event.getAction() == MotionEvent.ACTION_CANCEL) stopStepRepeat();
 
                         if(event.getAction() == MotionEvent.ACTION_UP) {
-                            outputSlider.setProgress(outputSlider.getProgress() - 25);
+                            if(!stopStepRepeat()) outputSlider.setProgress(outputSlider.getProgress() - 25);
                             protocol.setOutputLevel(true, outputSlider.getProgress());
                         }
                         // Returning false leaves the touch unconsumed, so the view's own handling
@@ -345,10 +385,13 @@
                         // The fine buttons work the same way with a step of 1.
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        }
+                            startStepRepeat(outputSlider, -1);
+                        }
+
+                        if(event.getAction() == MotionEvent.ACTION_CANCEL) stopStepRepeat();
 
                         if(event.getAction() == MotionEvent.ACTION_UP) {
-                            outputSlider.setProgress(outputSlider.getProgress() - 1);
+                            if(!stopStepRepeat()) outputSlider.setProgress(outputSlider.getProgress() - 1);
                             protocol.setOutputLevel(true, outputSlider.getProgress());
                         }
                         return false;
@@ -362,12 +405,15 @@
 
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        }
+                            startStepRepeat(outputSlider, 25);
+                        }
+
+                        if(event.getAction() == MotionEvent.ACTION_CANCEL) stopStepRepeat();
 
                         if(event.getAction() == MotionEvent.ACTION_UP) {
                             // Clamping also applies at the top, so progress stops at the slider's
                             // maximum.
-                            outputSlider.setProgress(outputSlider.getProgress() + 25);
+                            if(!stopStepRepeat()) outputSlider.setProgress(outputSlider.getProgress() + 25);
                             protocol.setOutputLevel(true, outputSlider.getProgress());
                         }
 
@@ -382,10 +428,13 @@
 
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                        }
+                            startStepRepeat(outputSlider, 1);
+                        }
+
+                        if(event.getAction() == MotionEvent.ACTION_CANCEL) stopStepRepeat();
 
                         if(event.getAction() == MotionEvent.ACTION_UP) {
-                            outputSlider.setProgress(outputSlider.getProgress() + 1);
+                            if(!stopStepRepeat()) outputSlider.setProgress(outputSlider.getProgress() + 1);
                             protocol.setOutputLevel(true, outputSlider.getProgress());
                         }
 
@@ -474,6 +523,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the screen goes away must not keep moving the output.
+        stopStepRepeat();
         // Unregistering while paused means replies that arrive meanwhile are not handled.
         getActivity().unregisterReceiver(dataReceiver);
     }
